The JSON names of the four file properties that can be changed after loading (name, fullName, downloadUrl and localPath) are spelled out twice in NetdiskFile. They appear once in the constructor that reads a reply and again in toString, which writes them back. Nothing ties the two together, so a slip in one would silently lose a rename or a new download URL when a file is handed on as JSON. Please make reading and writing these properties share a single definition, kept in one place. The JSON produced, the accepted replies and the public methods must stay exactly as they are.

The constructor and toString are two halves of one round trip. The constructor takes name, fullName, downloadUrl and localPath out of the reply with getString, and toString parses mJson again and puts the current values of the same four back over it. Each half carries its own string literals, so every one of these keys is typed twice, and the only thing keeping the pairs equal is that whoever changes one remembers the other.

The layout makes this worse. In the constructor the four reads are scattered among fields that are only ever received: name and fullName sit after id, downloadUrl comes after status, and localPath follows the media sizes. Nothing there says that these four are special. Someone reading the constructor has no hint that toString must agree with it, and someone reading toString has to hunt for the matching reads.

A mismatch would not fail loudly. Suppose the write side said downloadURL while the read side still said downloadUrl. The put would succeed under the new key, the old downloadUrl value from mJson would stay in the object, and the next constructor would read that stale value. PlaybackVideoActivity builds a NetdiskFile from JSON text and then calls setDownloadUrl, and NetFileEdition changes the full name through setFullName, so these are values the program really does alter. The keys agree today, so this is a weakness in structure and not a wrong result.

I want two things: one spelling per key, and the read and the write standing side by side. Four private constants give the first, because a mistyped constant name does not compile whereas a mistyped literal does. A pair of private methods, readSettableFields and writeSettableFields, gives the second. The constructor calls one, toString calls the other, and a field that gains a setter later has an obvious pair of places to go. Constants alone would leave the reads scattered, and the pair alone would still leave two literals per key.

I considered giving every key in the constructor a constant, but the others are read once and never written back by toString, so a name for them removes no duplication. I also considered keeping the parsed JSONObject in place of the text in mJson, which would spare toString a parse. That changes what an instance holds, and the class carries a serialVersionUID, so instances are probably serialized somewhere. It is a different change with its own risks, and I leave mJson alone.

Take a reply of {"id":7,"name":"clip","fullName":"clip.mp4"} followed by setName("trip") and setFullName("trip.mp4"). Under the present lines toString parses that text, replaces the two names and returns an object with id 7, name trip and fullName trip.mp4. Under the new lines the same four puts run in the same order on the same freshly parsed object, so the result is the same. If localPath is null, the put removes the key in both cases. That remark about null belongs with the puts, so it moves to the writing method, while the remark about keeping unparsed reply keys stays in toString beside the parse.

The other case is a null argument to the constructor, where mJson becomes the text null. Parsing that throws JSONException before any put is reached, and toString falls into its catch block now and afterwards. The writing method has to declare JSONException, since put can throw it, and the existing try in toString still encloses the call. On the reading side the four getString calls now run together, right after id. They only fill independent fields from the same obj, so their position among the other reads should not matter; getString itself comes from elsewhere, but it is called with the same arguments as before.

A test should pin the round trip instead of the helpers. I would build a file from a reply that also holds a key the class does not parse, set all four properties to new values, feed toString into a second NetdiskFile, and check that the four getters return the new values and that the extra key is still in the text. A second case should set localPath to null and check that the key is absent from the output. Both should already pass on the present code, which makes them a fair guard for this restructuring.

@@ -25,6 +25,15 @@
  */
 public class NetdiskFile extends JSONObjectHelper {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reply keys of the four fields that have setters. Reading and writing both go through these,
+	 * so a changed value finds its way back under the key it came from.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FULL_NAME = "fullName";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_LOCAL_PATH = "localPath";
 
 	/**
 	 * Starts as "{}" so that a file built with the no-arg constructor still gives a JSON object
@@ -66,8 +75,7 @@
 		// and returns as it is.
 		mJson = String.valueOf(obj);
 		id = getInt(obj, "id", -1);
-		name = getString(obj, "name");
-		fullName = getString(obj, "fullName");
+		readSettableFields(obj);
 		ext = getString(obj, "ext");
 		type = getInt(obj, "type", 0);
 		fullSize = getLong(obj, "fullSize", 0);
@@ -75,13 +83,11 @@
 		createTimeStr = getString(obj, "createTimeStr");
 		modifyTimeStr = getString(obj, "modifyTimeStr");
 		status = getInt(obj, "status", 0);
-		downloadUrl = getString(obj, "downloadUrl");
 		thumbnailUrl = getString(obj, "thumbnailUrl");
 		artist = getString(obj, "artist");
 		mediaDuration = getInt(obj, "mediaDuration", 0);
 		mediaWidth = getInt(obj, "mediaWidth", 0);
 		mediaHeight = getInt(obj, "mediaHeight", 0);
-		localPath = getString(obj, "localPath");
 		JSONArray specs = getJSonArray(obj, "alernativeVideoSpecList");
 		for (int i = 0; specs != null && i < specs.length(); i++) {
 			try {
@@ -181,16 +187,34 @@
 		this.localPath = localPath;
 	}
 
+	/**
+	 * Copies the fields that have setters out of a reply. writeSettableFields is the way back; a
+	 * field that gains a setter belongs in both.
+	 */
+	private void readSettableFields(JSONObject obj) {
+		name = getString(obj, KEY_NAME);
+		fullName = getString(obj, KEY_FULL_NAME);
+		downloadUrl = getString(obj, KEY_DOWNLOAD_URL);
+		localPath = getString(obj, KEY_LOCAL_PATH);
+	}
+
+	/**
+	 * Puts the current values of the same fields over those in obj. In org.json, putting a null
+	 * value removes the key, so an unset localPath leaves no entry.
+	 */
+	private void writeSettableFields(JSONObject obj) throws JSONException {
+		obj.put(KEY_NAME, name);
+		obj.put(KEY_FULL_NAME, fullName);
+		obj.put(KEY_DOWNLOAD_URL, downloadUrl);
+		obj.put(KEY_LOCAL_PATH, localPath);
+	}
+
 	@Override
 	public String toString() {
-		// Rebuilding from mJson keeps reply keys this class never parses. In org.json, putting a
-		// null value removes the key, so an unset localPath leaves no entry.
+		// Rebuilding from mJson keeps reply keys this class never parses.
 		try {
 			JSONObject obj = new JSONObject(mJson);
-			obj.put("name", name);
-			obj.put("fullName", fullName);
-			obj.put("downloadUrl", downloadUrl);
-			obj.put("localPath", localPath);
+			writeSettableFields(obj);
 			return obj.toString();
 		} catch (JSONException e) {
 			// Reached when mJson is not a JSON object, for example "null"; the values of the
